The start command can only take a cuid as the third of three positional arguments, after a report URL and an app id. A web layer that relies on the internal configuration therefore cannot pass a cuid at all.

Let start also accept a single JSON object with any of the names reportUrl, appId and cuid. A null value counts as absent. Unknown names, or only one of reportUrl and appId, should be rejected with the recording exception, so mistakes do not start a session with the wrong settings. The positional forms must keep working, and a lone non-object argument must still be refused.

The start command reads its arguments purely by position. Its comment says it takes zero, two or three of them: none keeps only the internal configuration policy, two add report URL and app id, three also add a cuid. The cuid is read with args.getString(2), so it exists only in the longest form. Somebody who is happy with the internal configuration and only wants to attach a cuid has no way to say so, because the two slots before it have to be filled with something.

The array form makes this hard to fix by adding another count. One argument could mean a cuid, but a bare string in that position says nothing about what it is, and someone who forgot the app id would have their report URL silently taken as a cuid. A JSON object carries its names with it, so the combination is explicit. JSONObject is already imported, so nothing foreign comes in, and one argument is a count the command rejects today, which means no working call changes meaning.

I put the new case in the same chain of length checks, just ahead of the zero-argument one. It requires both a length of one and args.optJSONObject(0) returning something. The second half matters: calling getJSONObject straight away would make a lone string fail with a JSONException about types, whereas with the opt call that array drops past this case and past the zero case into the existing rejection for other counts. Callers who send a lone string by mistake keep getting the answer they get now.

The building itself goes into a private helper, namedStartSettings, that returns a StartupSettingsBuilder, just as the other cases leave one in startupSettingsBuilder. Activity binding then stays where it is, shared by every form. I considered folding the positional cases into the same helper by translating them into an object first. That would tidy some repetition, but it would also push calls that work today through new checks, and it isn't needed for the cuid problem, so I leave them alone.

Take args of [{"cuid":"u-17"}]. At present the length is 1, which is neither two, three nor zero, so the command throws. With the new case, the helper starts from the internal configuration policy, finds neither reportUrl nor appId, calls withCuid("u-17"), and finishes with disableAndroidXSupport and disableNativeDetection as the two- and three-argument cases do. With [{"reportUrl":"R","appId":"A","cuid":"u-17"}] it makes the same builder calls in the same order as the positional ["R","A","u-17"], so the two spellings are equivalent.

Report URL and app id only ever travel together in the positional forms: two arguments supply both, and no count supplies one alone. Named options would make it easy to send half the pair, and I don't know what the settings builder does with that; probably it mixes one explicit value with one internal value, which nobody would want by accident. So the helper compares the presence of the two and throws the recording exception when they differ. For [{"reportUrl":"R"}] the command still fails, as it does now, but the message says that both or neither are needed.

Unknown names get the same strictness. If reportURL were quietly ignored, an object with that misspelling and nothing else would look just like an empty one, and recording would begin on the internal configuration while the web page believes it has chosen a destination. Walking options.keys() and refusing anything outside the three known names turns that into an immediate failure naming the bad key. This needs an import of Iterator, which is the only new one. The check runs before the pair check, so a misspelt half of the pair is reported as the misspelling it is.

Null deserves a deliberate choice. Web code often builds such an object from variables that may be unset, and a JSON null there most naturally means not given. isNull covers both a missing name and an explicit null, so the helper uses it for all three options. It follows that {} and {"cuid":null} both behave like the zero-argument form. Empty strings are passed on as they are, which matches how the positional forms hand over whatever getString returns.

The option names become public constants next to the ACTION_ codes, since they are as much a part of what the web layer sends as the command names. The comment on startAction has to change too, because its list of accepted counts would otherwise be false, and it should say that a single argument which isn't an object is still refused.

A test should pin the cuid-only object, the full object against its three-argument equivalent, and an empty object against no arguments. On the failing side it should cover reportUrl without appId, appId without reportUrl, an unknown name, and a lone string. It should also check that a null cuid never reaches withCuid. The settings are handed to a static start call, so observing them probably takes a static mock or a look at the built object; that still has to be checked against whatever test tools the project uses.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +68,14 @@
     public static final int ACTION_START_SCREEN = 8;
     public static final int ACTION_PAUSE = 9;
     public static final int ACTION_RESUME = 10;
+
+    /**
+     * Names accepted by the start command when it is sent one JSON object instead of positional
+     * arguments.
+     */
+    public static final String START_OPTION_REPORT_URL = "reportUrl";
+    public static final String START_OPTION_APP_ID = "appId";
+    public static final String START_OPTION_CUID = "cuid";
 
     static {
         commandCodes.put("start", ACTION_START);
@@ -86,9 +95,11 @@
     }
 
     /**
-     * Accepts zero, two or three arguments: none keeps only the internal configuration policy, two
-     * add report URL and app id, three also add a cuid. Any other count throws, as does a missing
-     * Activity reference, so a view whose context is not an Activity works only if register ran
+     * Accepts zero, two or three positional arguments, or one JSON object of named options. No
+     * argument keeps only the internal configuration policy, two add report URL and app id, three
+     * also add a cuid; an object is read by namedStartSettings. Any other count throws, as does a
+     * single argument that is not an object. A missing Activity reference throws too, so a view
+     * whose context is not an Activity works only if register ran
      * earlier. For example, args [url, id] give settings with that report URL and app id, bound to
      * the registered Activity.
      */
@@ -118,6 +129,8 @@
                         .withCuid(args.getString(2))
                         .disableAndroidXSupport()
                         .disableNativeDetection();
+            } else if (args.length() == 1 && args.optJSONObject(0) != null) {
+                startupSettingsBuilder = namedStartSettings(args.getJSONObject(0));
             } else if (args.length() == 0) {
                 startupSettingsBuilder = StartupSettings.StartupSettingsBuilder.aSettingsBuilder()
                         .disableAndroidXSupport()
@@ -132,6 +145,41 @@
         }
 
         Glassbox.start(startupSettings);
+    }
+
+    /**
+     * Reads the named form of the start arguments. Every option may be left out or null, but report
+     * URL and app id must come together, and an unknown name throws. For example, {"cuid": "c"}
+     * keeps the internal configuration policy and adds only the cuid.
+     */
+    private static StartupSettings.StartupSettingsBuilder namedStartSettings(JSONObject options) throws GlassboxRecordingException, JSONException {
+        Iterator<String> names = options.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!START_OPTION_REPORT_URL.equals(name)
+                    && !START_OPTION_APP_ID.equals(name)
+                    && !START_OPTION_CUID.equals(name)) {
+                throw new GlassboxRecordingException("Unrecognized option for start action: " + name);
+            }
+        }
+
+        final boolean hasReportUrl = !options.isNull(START_OPTION_REPORT_URL);
+        final boolean hasAppId = !options.isNull(START_OPTION_APP_ID);
+        if (hasReportUrl != hasAppId) {
+            throw new GlassboxRecordingException("Start action needs both reportUrl and appId, or neither");
+        }
+
+        StartupSettings.StartupSettingsBuilder builder = StartupSettings.StartupSettingsBuilder.aSettingsBuilder()
+                .setInternalConfigurationPolicy();
+        if (hasReportUrl) {
+            builder = builder.withReportUrl(options.getString(START_OPTION_REPORT_URL))
+                    .withAppId(options.getString(START_OPTION_APP_ID));
+        }
+        if (!options.isNull(START_OPTION_CUID)) {
+            builder = builder.withCuid(options.getString(START_OPTION_CUID));
+        }
+
+        return builder.disableAndroidXSupport().disableNativeDetection();
     }
 
     /**
